Building authenticated data by hand is clumsy: each recipient entry needs a new Choice, a separate setter call and a manual add to the list. Callers want a one-step way to create a key-transport or KEK choice and append it to the data's recipient list.

A Choice today can only be built through its implicit no-argument constructor followed by setKeyTransport or setKEK. Those setters first run setChoiceListSelect, which fixes the selector on the first call, and only then store the reference. The outer class exposes the list only through getChoiceList and setChoiceList. Filling in two recipients therefore takes six statements of boilerplate. It is also easy to forget the setter and leave an entry with choiceListSelect at -1, where both ifKeyTransport and ifKEK answer false.

I want two static factories on Choice, one per kind, each creating a Choice and calling the matching setter. On AuthenticatedDataType I want two add methods that use those factories, append the result to choiceList and return it, so a caller can keep working on the entry. Building on the existing setters keeps the selector rule in one place. I am not adding a constructor that takes a kind flag, because the KEY_TRANSPORT_CHOICE and KEK_CHOICE constants are private, and typed factories cannot mix up kind and value. EnvelopedDataType probably builds the same Choice entries, so the factories on Choice help it too, without touching that class.

Edge cases: passing null still selects the kind, exactly as the setter does today. So addKEK(null) appends an entry for which ifKEK() is true and getKEK() returns null. The add methods append to whatever list is currently held. If a caller has put null there through setChoiceList, they throw NullPointerException. If the caller supplied an unmodifiable list, they throw UnsupportedOperationException. I am leaving that behaviour as the list's own. The bindings and existing getters and setters keep working unchanged, and the test that reads getChoiceList still gets the same list.

For example, with an empty list today, data.getChoiceList().add(new Choice()) leaves one entry with neither kind selected. After the change, data.addKeyTransport(t) leaves one entry where ifKeyTransport() is true, getKeyTransport() returns t and the list size is 1. Calling setKEK(k) on that returned entry still throws IllegalStateException. A test should pin down the order of appended entries, the selector each one carries, and that the returned object is the same instance held in the list.

@@ -67,6 +67,18 @@
         }
         
         private KEKType KEK;
+        
+        public static Choice ofKeyTransport(KeyTransportType keyTransport) {
+        	Choice choice = new Choice();
+        	choice.setKeyTransport(keyTransport);
+        	return choice;
+        }
+        
+        public static Choice ofKEK(KEKType KEK) {
+        	Choice choice = new Choice();
+        	choice.setKEK(KEK);
+        	return choice;
+        }
     }
 	public static final String JiBX_bindingList = 
 		"|com.teltenia.nexo.message.retailer.JiBX_bindingFactory|";
@@ -88,6 +100,18 @@
 	
 	public void setChoiceList(List<Choice> choiceList) {
 		this.choiceList = choiceList;
+	}
+	
+	public Choice addKeyTransport(KeyTransportType keyTransport) {
+		Choice choice = Choice.ofKeyTransport(keyTransport);
+		choiceList.add(choice);
+		return choice;
+	}
+	
+	public Choice addKEK(KEKType KEK) {
+		Choice choice = Choice.ofKEK(KEK);
+		choiceList.add(choice);
+		return choice;
 	}
 	
 	public AlgorithmIdentifier getMACAlgorithm() {
